The circular progress ring jumps from one value to the next. Image loaders usually report progress in coarse steps, so the ring advances in visible jerks, for example straight from a fifth to more than half of the circle. The ring should glide smoothly from the value on screen to each new value. It should still jump at once when progress goes backwards, overruns a full turn, or the ring is not on screen. Callers should be able to turn the smoothing off or change its speed. Existing calls to setProgress() must keep working unchanged.

Today setProgress() stores the new value, sets the overdraw flag and invalidates the view, and nothing else. The stored value is the fraction of one turn, or 1.0 for exactly 1.0. On the next frame onDraw calls getCurrentRotation(), which returns 360 * mProgress, and draws the arc at that size. The ring therefore shows whatever the last call stored. Take a call of 0.2 followed by a call of 0.6. The arc is 72 degrees on one frame and 216 degrees on the next, with no frames in between. Image download progress probably arrives in a handful of chunks, so the ring moves in a few large jumps instead of filling up.

The cause is that the view has one progress value and uses it both as the model and as what is drawn. To animate, I need a second value that holds what is on screen and is allowed to lag behind the stored one. I add mDisplayedProgress for this and change getCurrentRotation() to read it instead of mProgress. onDraw itself does not need to change. It already asks getCurrentRotation() for the angle, uses it for both the background arc and the progress arc, and keeps drawing a full 360-degree progress arc when mOverrdraw is set.

To drive mDisplayedProgress I use a ValueAnimator, which is part of the Android framework the file already builds on. I create it lazily with a DecelerateInterpolator and an update listener that copies the animated float into mDisplayedProgress and invalidates. A decelerating curve suits progress well, because each chunk rushes forward and then settles. Each new target cancels the running animation and starts a new one from the current mDisplayedProgress. Cancelling a ValueAnimator leaves the last delivered value in place, so a burst of calls chains smoothly with no snap back to the previous target. The duration defaults to 250 ms, held in a constant.

I considered interpolating by hand in onDraw, stepping toward mProgress a little each frame and calling invalidate() until the two meet. The file's style favours plain fields and small helpers, so this might look closer to it. But it ties the speed to the frame rate and needs its own end condition. It also keeps invalidating from inside onDraw, which is easy to get wrong. The animator handles timing, interpolation and cancellation, and the view only keeps one reference to it.

Not every change should animate. When progress goes backwards, for example 0.6 followed by 0.3, a download has probably restarted. Shrinking the ring slowly would suggest that data is being lost, so I jump to 108 degrees at once, as the current code does. When mOverrdraw is true the arc is drawn as a full circle whatever the fraction is. So I set mDisplayedProgress to 1.0 there and do not animate toward the leftover fraction. A call of 1.25 shows the full ring at once, the same as today. When mDrawProgress is false the ring is not drawn, and when the view has no window token no frames come. In both cases animating would only waste work or leave the ring behind, so the displayed value snaps to the target.

All the "snap" cases go through one private helper. It cancels any running animation and sets mDisplayedProgress to 1.0 in overdraw and to mProgress otherwise. One more helper chooses between snapping and animating from the current state. It snaps when animation is switched off, in overdraw, when the ring is hidden, when the view is detached, or when the new value is not above the one on screen. The last test uses less-than-or-equal, so a target equal to the displayed value does not start an empty animation. setProgress() calls this helper inside its existing "value changed" branch, just before the existing invalidate. A call with the value already stored still changes nothing and does not redraw, so the promise in the javadoc stays true.

reset() and startProgress() both set mProgress back to 0 today. Both must now also cancel any running animation and set mDisplayedProgress to 0. If they did not, a late animation frame after setImageBitmap() could write an old value back, or startProgress() could show the previous ring for an instant before the next value arrived. reset() still invalidates nothing. Its comment stays true, and I extend it to say that a running animation is stopped. startProgress() keeps its single invalidate().

The animator holds a reference to the view through its listener. It must not outlive the view's time on screen, so I override onDetachedFromWindow() to snap, which also cancels, and then call super. This matters in list rows, where the view holder creates this view in code. Rows are recycled and detached all the time, and a running animator would otherwise keep posting frames for a view that is gone.

Callers get two public setters. One turns the smoothing on or off. Turning it off while an animation runs snaps to the target and invalidates, so the ring never stops halfway. The other sets the duration. ValueAnimator.setDuration() throws on negative values, so I clamp with Math.max(0, ...). A duration of 0 gives an immediate jump through the animator. Animation is on by default. This is the behaviour the task asks for, and existing callers that only call setProgress(percent) get it without any change.

Threading needs a remark. ValueAnimator must be started on a thread with a Looper. The current code already calls invalidate() from setProgress(), which is probably only safe on the main thread. So the progress listener probably calls in on the main thread already, and the new animation adds no new threading rule in practice. This is still worth checking in the listener.

The subclass that extends this view overrides onDraw and calls super.onDraw, and it calls setImageResource. Both paths behave as before. The new helpers are private, so they cannot clash with anything in the subclass. The new public setters have new names, so they should not shadow anything there either.

Three cases illustrate the new behaviour. After startProgress(), a call of 0.2 animates the arc from 0 to 72 degrees over 250 ms, where today it appears at 72 on the next frame. A following call of 0.6, made mid-animation while the arc is at about 50 degrees, restarts from 50 and eases to 216. A call of 2.4 sets mOverrdraw, stores a fraction near 0.4 and sets mDisplayedProgress to 1.0, so the full ring appears at once, just as today. A call of exactly 1.0 after 0.6 animates from 216 to 360 degrees, and no overdraw is set.

A test should pin down several things. getCurrentRotation() must follow the animation and not the stored value. A decreasing value must snap with no animation. Overdraw must snap to a full ring. reset() and startProgress() must zero the displayed value and stop the animator. Detaching must leave the displayed value equal to the target. Turning animation off must snap at once. A repeated identical value must still cause no invalidate.

@@ -8,6 +8,7 @@
  */
 package com.bravero.xigua.uiwidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,11 +16,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bravero.xigua.R;
 
 public class XGProgressImageView extends ImageView {
+
+    /**
+     * How long, in milliseconds, the ring takes to glide to a new progress value by default.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 250;
 
     private Paint mBackgroundColorPaint;
     private Paint mProgressColorPaint;
@@ -44,6 +51,15 @@
      * view on every change.
      */
     private boolean mIsInitializing = true;
+    /**
+     * Progress currently on screen, in the same 0–1 range as mProgress. While an animation runs it
+     * trails mProgress and reaches it when the animation ends. In overdraw it is 1.0, because the
+     * ring is drawn full whatever fraction is stored.
+     */
+    private float mDisplayedProgress;
+    private ValueAnimator mProgressAnimator;
+    private boolean mAnimateProgress = true;
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public XGProgressImageView(Context context) {
         this(context, null);
@@ -60,10 +76,11 @@
     }
 
     /**
-     * Turns the 0–1 progress into degrees, for example 0.25 gives 90.
+     * Turns the 0–1 progress on screen into degrees, for example 0.25 gives 90. During an
+     * animation this follows mDisplayedProgress, not the stored target.
      */
     private float getCurrentRotation() {
-        return 360 * mProgress;
+        return 360 * mDisplayedProgress;
     }
 
     private void init() {
@@ -128,14 +145,24 @@
     }
 
 
-    /**
-     * Changes only the state. Nothing is invalidated here, so the ring stays on screen until the
-     * view is next drawn.
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive while detached, so land on the target instead of leaving the ring behind.
+        jumpToProgress();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Changes only the state and stops any running progress animation. Nothing is invalidated
+     * here, so the ring stays on screen until the view is next drawn.
      */
     public void reset() {
+        cancelProgressAnimation();
         mDrawProgress = false;
         mOverrdraw = false;
         mProgress = 0f;
+        mDisplayedProgress = 0f;
     }
 
 
@@ -173,6 +200,10 @@
      * values keep only their fraction: 2.4 gives overdraw with a stored progress of 0.4 (up to
      * float rounding), and 0.6 gives no overdraw with 0.6. A call with the value already stored
      * changes nothing and does not redraw.
+     * <p>
+     * While the ring is shown and the view is attached, a forward step is animated from the value
+     * currently on screen to the new one. A step backwards, any overdraw, a call while the ring is
+     * hidden or detached, or a call with animation switched off is drawn at once.
      */
     public void setProgress(float progress) {
         if (progress != mProgress) {
@@ -185,6 +216,8 @@
                 mProgress = progress % 1.0f;
             }
 
+            updateDisplayedProgress();
+
             if (!mIsInitializing) {
                 invalidate();
             }
@@ -204,13 +237,90 @@
 
 
     /**
+     * Turns the smooth movement of the ring on or off. It is on by default. Turning it off while
+     * the ring is moving puts the ring at its target straight away.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        mAnimateProgress = enabled;
+        if (!enabled && mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            jumpToProgress();
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to reach a new value. Negative values count
+     * as 0. The new duration applies from the next progress change.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        mProgressAnimationDuration = Math.max(0, duration);
+    }
+
+
+    /**
      * Must be called before setProgress() has any visible effect, because onDraw draws the ring
      * only while mDrawProgress is true.
      */
     public void startProgress() {
+        cancelProgressAnimation();
         mDrawProgress = true;
         mProgress = 0.0f;
+        mDisplayedProgress = 0.0f;
         invalidate();
     }
 
+
+    /**
+     * Animates toward mProgress when that makes sense, and otherwise puts the ring on it at once.
+     */
+    private void updateDisplayedProgress() {
+        if (!mAnimateProgress || mOverrdraw || !mDrawProgress || getWindowToken() == null
+                || mProgress <= mDisplayedProgress) {
+            jumpToProgress();
+        } else {
+            animateDisplayedProgress(mProgress);
+        }
+    }
+
+
+    /**
+     * Stops any running animation and shows the target directly: a full ring in overdraw,
+     * mProgress otherwise.
+     */
+    private void jumpToProgress() {
+        cancelProgressAnimation();
+        mDisplayedProgress = mOverrdraw ? 1.0f : mProgress;
+    }
+
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+
+    /**
+     * Starts from whatever is on screen now, so a new target during a running animation continues
+     * smoothly instead of snapping back.
+     */
+    private void animateDisplayedProgress(float target) {
+        cancelProgressAnimation();
+        if (mProgressAnimator == null) {
+            mProgressAnimator = new ValueAnimator();
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        mProgressAnimator.setFloatValues(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(mProgressAnimationDuration);
+        mProgressAnimator.start();
+    }
+
 }
